A tab keeps its own address, title, load progress, blank-page flag and active flag, but nothing outside the session learns when any of these change. The toolbar, the tab strip and the page-loading indicator must ask again and again; the tab view, for example, judges whether a page is still loading by comparing the progress against 80 whenever it looks. Other code should be able to register for these changes and hear about each real change, once, after the new value is stored. The existing getters and setters must keep behaving exactly as they do now.

Today the session is a passive holder of tab state. setUri, onLocationChange, loadUri and setUrl all write mUri. setTitle writes mTitle. setProgress writes mProgress. setUrl also writes isBlank and fullPwBlock, and setActive writes isActive after passing the call to GeckoSession. None of these writers tells anyone that something changed. Other parts of the program, as far as I know, read the state by calling getters at moments of their own choosing. The tab view, for instance, returns session.getProgress() < 80, and other code reads getUri() and getTitle() when it needs them. Anything that wants to follow a tab live therefore has to poll, or has to hook the same Gecko delegates that feed the session and work out the state again for itself.

I want the session to push these changes itself. The natural shape is a listener interface nested in the session, TabStateListener, with one callback per tracked value: onUriChanged, onTitleChanged, onProgressChanged, onBlankChanged and onActiveChanged. Each callback receives the session and the new value. Every callback has an empty default body, so a toolbar that only cares about the title overrides one method. The GeckoView delegate interfaces this class sits beside use the same default-method style, so this is not a new language requirement for the project. Registration goes through addTabStateListener and removeTabStateListener. Add ignores null and ignores a listener that is already registered, so registering twice does not deliver every change twice.

An alternative would be to let each caller wrap the Gecko progress and content delegates. That would scatter the rules that already live here. about:blank marks the tab blank but keeps the previous address. A javascript: load does not replace the address. An empty title reads back as "about:blank". Every wrapper would have to repeat those rules and could drift from them. Reporting from inside the setters means listeners see exactly what the getters return, because the notification follows the same assignment the getter reads.

For the listener list I choose a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener can remove itself, or add another listener, from inside a callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which fits that collection's trade-off. Dispatch runs through one private helper that takes a small functional interface, StateCall, so each setter states only which callback to invoke. The helper wraps each call in a try block and prints the stack trace, the way loadUri and isInSelect already treat failures. One faulty listener then neither starves the others nor breaks the Gecko callback that triggered the change. The state is always stored before dispatch begins, so a throwing listener cannot leave the session half updated.

The address has four writers, so all of them go through one private updateUri. It remembers the previous mUri, stores the new value, and reports only when TextUtils.equals says the two differ. That also covers null on either side, which can happen if setUri is handed null. setUri and onLocationChange become thin calls to it. In loadUri the call replaces the assignment after the javascript: check. A javascript: URI still starts the load and still returns before the address is touched, so no notification is sent for it, which matches what getUri reports.

setUrl needs the most care because it changes two tracked values. I capture wasBlank before the branch. For about:blank the flag is set and notifyBlankChanged(wasBlank) reports it only if it really flipped, and the address is left alone as before. For any other URL, isBlank and fullPwBlock are cleared first. Then updateUri stores and reports the address, and notifyBlankChanged reports the flag. Because isBlank is already false when the address callback runs, and mUri is already new when the blank callback runs, every callback sees the same finished state whatever order it arrives in. I extend the existing comment to say this.

Take a fresh session that receives setUrl("about:blank"). Under the present lines isBlank becomes true, mUri stays "" and nothing else happens. Under the new lines the stored values are the same, and each listener gets onBlankChanged(session, true) and no address callback. If a real page address follows, the present code clears both flags and stores the address silently. The new code stores the same values and then calls onUriChanged with the address, followed by onBlankChanged(session, false). If the same page address is passed to setUrl again, isBlank, fullPwBlock and mUri are rewritten to the same values, and no callback fires.

For the title I compare what getTitle returns before and after the assignment, not the raw field, and I report the new getTitle value. Listeners therefore never see an empty title. Moving from "" to null, or from null to "", changes nothing a reader can observe, so nothing is reported. Going from "" to "News" reports "News". Going from "News" back to "" reports "about:blank", which is exactly what a caller reading getTitle would see.

setProgress keeps its parameter name, which shadows the field, so the field write stays this.mProgress = mProgress. The lambda captures the parameter, which is effectively final. If a page reports 40, then 40 again, then 100, the first two calls store 40 with one onProgressChanged(40), and the third stores 100 with one onProgressChanged(100). Callers that keep polling getProgress see exactly the same numbers as before.

setActive still calls super.setActive first and stores the flag afterwards. The comment there already explains that isActive reports the value most recently passed in. I compute whether the stored flag differs from the argument before the assignment, and dispatch onActiveChanged only in that case. Repeated setActive(true) calls, which the tab view makes when it creates a session, therefore produce one notification rather than one per call. The call into GeckoSession itself is not filtered and still happens every time.

The class comment at the top lists the state the session tracks, and I add a sentence saying that changes to the address, title, progress, blank flag and active flag are reported to registered listeners. The existing comments on loadUri and on the about:blank case stay true. Scroll and zoom are not part of this: they already drive ToolbarAnimState and the Gecko view directly, and compositor scroll reports arrive far too often to be worth a callback here. fullPwBlock and the selection state are also left out. fullPwBlock is an internal flag that callers set themselves, and isInSelect is read live from the selection delegate, so neither has a single write point from which a change could be reported.

I do not change any public signature, and the getters return exactly what they return today. Every existing caller compiles and behaves as before whether or not anyone registers a listener. With no listeners the only extra cost is a comparison and an iteration over an empty list per setter call. The listener list is a final field initialised at declaration, so it exists for both constructors. GeckoSession's constructor probably does not call any of the overridden setters, but that still has to be checked if one of them is ever reached during construction.

Callbacks run on whatever thread called the setter, which for Gecko delegate callbacks is probably the UI thread. I state this in the interface comment so listeners do not marshal when they need not. A test should pin down the following. A change fires exactly one callback carrying the getter's new value. Setting the same value again fires nothing. about:blank fires only the blank callback. A javascript: loadUri fires no address callback. An empty title is reported as "about:blank". A listener that throws does not stop a second listener from being called. A listener that removes itself during a callback does not disturb dispatch. A listener added twice hears each change once.

@@ -4,13 +4,17 @@
  * first pass each call to GeckoSession and then update this state. Scroll and zoom updates from
  * the compositor also set flags on the shared ToolbarAnimState and on the app's Gecko view. Reload
  * picks a cache mode from a stored preference, and selection state is read live from the selection
- * delegate.
+ * delegate. Changes to the address, title, progress, blank flag and active flag are also reported
+ * to the tab state listeners registered on the session.
  */
 package org.mozilla.geckoview;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 import com.norvanex.modulewebgecko.GeckoInnerWeb;
 
@@ -18,6 +22,49 @@
 import unnamed.ToolbarAnimState;
 
 public class TabSession extends GeckoSession {
+    /**
+     * Receives changes to the state this tab tracks for itself. Every method has an empty default,
+     * so a listener overrides only what it needs. Calls arrive on the thread that changed the state,
+     * after the new value is stored, and only when the value differs from the previous one.
+     */
+    public interface TabStateListener {
+        /** The stored address changed; uri is what getUri now returns. */
+        default void onUriChanged(TabSession session, String uri) {
+        }
+
+        /** The title changed; title is what getTitle now returns, so it is never empty. */
+        default void onTitleChanged(TabSession session, String title) {
+        }
+
+        /** The load progress changed; progress is what getProgress now returns. */
+        default void onProgressChanged(TabSession session, int progress) {
+        }
+
+        /** The blank-page flag flipped; blank is what isBlank now returns. */
+        default void onBlankChanged(TabSession session, boolean blank) {
+        }
+
+        /** The active flag flipped; active is what isActive now returns. */
+        default void onActiveChanged(TabSession session, boolean active) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<TabStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addTabStateListener(TabStateListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    public void removeTabStateListener(TabStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     /**
      * Empty by default; getTitle turns an empty or null title into "about:blank", so callers
      * always get text back.
@@ -76,12 +123,16 @@
     }
 
     public void setUri(String uri) {
-        this.mUri = uri;
+        updateUri(uri);
     }
 
 
     public void setProgress(int mProgress) {
+        int previous = this.mProgress;
         this.mProgress = mProgress;
+        if (previous != mProgress) {
+            dispatchStateChange(listener -> listener.onProgressChanged(this, mProgress));
+        }
     }
 
     public TabSession(GeckoSessionSettings geckoSessionSettings) {
@@ -103,7 +154,13 @@
     }
 
     public void setTitle(String mTitle) {
+        // Compared through getTitle, so switching between empty and null is not reported.
+        String previous = getTitle();
         this.mTitle = mTitle;
+        String current = getTitle();
+        if (!TextUtils.equals(previous, current)) {
+            dispatchStateChange(listener -> listener.onTitleChanged(this, current));
+        }
     }
 
 
@@ -111,7 +168,12 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // Set after super.setActive, so isActive reports the state most recently passed in.
+        // Listeners hear only of real flips, not of repeated calls with the same value.
+        boolean changed = this.isActive != active;
         this.isActive=active;
+        if (changed) {
+            dispatchStateChange(listener -> listener.onActiveChanged(this, active));
+        }
     }
 
     @Override
@@ -150,19 +212,23 @@
 
     public void setUrl(String url) {
         // about:blank only marks the tab blank and keeps the previous address and fullPwBlock; any
-        // other URL clears both flags and becomes the stored address.
+        // other URL clears both flags and becomes the stored address. Listeners are told of the
+        // address before the blank flag, and only once all of the state is stored.
+        boolean wasBlank = isBlank;
         if (TextUtils.equals(url, "about:blank")) {
             isBlank = true;
+            notifyBlankChanged(wasBlank);
             return;
         } else {
             this.isBlank = false;
             fullPwBlock=false;
-            this.mUri = url;
+            updateUri(url);
+            notifyBlankChanged(wasBlank);
         }
     }
 
     public void onLocationChange(String uri) {
-        this.mUri = uri;
+        updateUri(uri);
     }
 
     @Override
@@ -180,7 +246,7 @@
             if(uri.startsWith("javascript:")){
                 return;
             }
-            this.mUri=uri;
+            updateUri(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,4 +297,35 @@
         }
         return false;
     }
+
+    private interface StateCall {
+        void run(TabStateListener listener);
+    }
+
+    private void dispatchStateChange(StateCall call) {
+        // A listener that throws is reported and skipped, so the other listeners and the Gecko
+        // callback that changed the state carry on.
+        for (TabStateListener listener : mStateListeners) {
+            try {
+                call.run(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateUri(String uri) {
+        String previous = mUri;
+        this.mUri = uri;
+        if (!TextUtils.equals(previous, uri)) {
+            dispatchStateChange(listener -> listener.onUriChanged(this, uri));
+        }
+    }
+
+    private void notifyBlankChanged(boolean wasBlank) {
+        final boolean blank = isBlank;
+        if (wasBlank != blank) {
+            dispatchStateChange(listener -> listener.onBlankChanged(this, blank));
+        }
+    }
 }
